Some price texts misstate the amount. Dollar and euro conversions are cut to a fixed number of characters, so a large amount loses whole digits, a medium one ends in a bare decimal point, and a tiny one can show the digits of an exponent. Grouped peso prices put a stray dot after the minus of some negative amounts, such as -500.

Every price text should state the right magnitude. Converted amounts should stay as compact as today where possible, rounding half up and giving up decimals before whole units. Converted texts that already fit should not change.

The four conversion functions all work the same way. They multiply the peso amount by a rate from VOTChile.parametro, turn the product into text, and call substring to keep the first four characters. The cut treats the number as a plain string, so it cannot tell a decimal from a whole digit. That is harmless while the surplus characters are decimals, and wrong as soon as they are anything else.

The worst case is a large amount. When priceToUSD computes 12345.6, the text is cut to "1234", which is a tenth of the real value. The taximeter variants reach that point earlier, because the symbol is already in the string when it is cut: 1234.5 becomes "$1234.5" and then "$123". Nothing in the result warns the reader that digits are gone, so the text looks like a valid but much cheaper fare.

Smaller amounts have a milder defect. A taximeter conversion of 10.5 gives "$10.5", and four characters of that are "$10.", with a dangling point. Without the symbol, the same happens from 100 upwards: 100.5 becomes "100.". The cut also always truncates, so 1.99 on the taximeter shows as "$1.9" although 2.0 is closer.

The last conversion defect comes from how floating-point numbers print. A Double below 0.001 uses an exponent, so a product of 0.0009 prints as "9.0E-4". The taximeter functions cut that to "$9.0", and the symbol-free ones to "9.0E". This needs a very small peso amount, so it is probably rare, but a fix that still worked on the printed form would keep the trap.

The peso side has a related fault. Both formatDecimalSeparator and String.toPriceValue reverse the text, chunk it by three and join the chunks with dots, and the minus takes part as if it were a digit. For -1500 the result happens to be right. For -500 the reversed text is "005-", which chunks into "005" and "-", and the final result is "-.500", or "$-.500" with the symbol. Any negative amount whose digit count is a multiple of three is affected.

For grouping, I want one private function that sets the minus aside, groups the digits and puts the minus back. Both functions can then use it, which also removes the duplicated chain. I keep the sign after the dollar symbol, so -500 gives "$-500". Moving the sign in front of the symbol might read better, but -1500 already gives "$-1.500", and changing that text is not needed to fix the stray dot.

For conversions, the limit of four characters is probably there because the screens have little room, so I do not want to drop it. The simplest alternative would be a fixed two decimals everywhere, but that would turn "$1.6" into a wider text on the taximeter and change many results that are acceptable today. Instead I treat the limit as a budget for decimals: the function prints as many as fit, and whole units are never sacrificed.

The order of steps matters. First, if the plain text of the number already fits, it is returned as it is, so 0.6 stays "0.6" and does not become "0.60". Otherwise the amount is rounded to the largest number of decimals the width could hold, then to fewer, and the first result that fits wins. If not even one decimal fits, the amount is rounded to whole units and returned, whatever its length.

Checking the length after rounding is deliberate. With three characters available, 9.96 rounded to one decimal becomes "10.0", which is one character longer than the unrounded whole part would suggest. A calculation based on the digits before rounding would let that through. The loop rejects it and falls back to "10". The same rule makes 9.996 in four characters come out as "10.0" and not "10.00".

I use BigDecimal because it gives explicit HALF_UP rounding and toPlainString, which never prints an exponent. I build it from the number's own text and not from a binary double, so 0.6 remains 0.6. Taking a Number as receiver means the function does not depend on whether the rates are Float or Double, which is worth keeping open because the declaration of parametro still has to be checked. A locale-based String.format is less safe: callers probably parse the symbol-free text back into a number, and a decimal comma would break that.

With the new behaviour, 12345.6 from priceToUSD gives "12346", and 1234.5 on the taximeter gives "$1235". The taximeter shows 10.5 as "$11", because "10.5" needs four characters and only three remain beside the symbol. Losing the half dollar is the price of keeping the width; I prefer a rounded whole amount to a dangling point. A product of 0.0009 gives "$0.0" on the taximeter and "0.00" without the symbol.

Some texts do become wider than today. An amount of 1000 or more on the taximeter takes at least five characters with its symbol, and symbol-free amounts exceed four from 10000 on. That is unavoidable if whole digits are to survive, but any fixed-width view showing them should be checked. I also leave the minus out of the count, since otherwise a small negative amount would lose its decimals just to make room for the sign.

One input needs care because BigDecimal throws on it: a product that is NaN or infinite. The present functions turn that into a short text such as "$NaN" or "$Inf" without failing. I keep exactly those texts by cutting the printed form in that single case, so a bad rate cannot start crashing a screen that survives it now. The existing toInt behaviour also stays: grouped text such as "1.500" still throws, and the comment continues to say so.

Tests should pin down the boundaries, not just typical fares. For grouping, I would cover -500, -1500, -150000 and 1234567. For conversions, I would choose a test rate and amounts that land on 0.6, 9.96, 10.5, 100.5, 1234.5 and 12345.6, with both widths, plus a product below 0.001 and a zero amount. The euro functions need the same cases, since they differ only in rate and symbol.

@@ -23,8 +23,18 @@
 
 import com.ncorti.slidetoact.SlideToActView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * Characters that a converted amount may take before it has to give up decimals. The taximeter
+ * shows the currency symbol in the same space, which leaves one character less for the amount.
+ */
+private const val FOREIGN_AMOUNT_WIDTH = 4
+private const val TAXIMETER_AMOUNT_WIDTH = FOREIGN_AMOUNT_WIDTH - 1
 
 /**
  * Drops everything except ASCII letters and digits; for example, "12.345-6" becomes "123456".
@@ -63,11 +73,20 @@
 }
 
 /**
+ * Groups the digits with dots, so 1234567 becomes "1.234.567" and -1500 becomes "-1.500".
+ */
+fun Int.formatDecimalSeparator(): String {
+    return this.toString().groupThousands()
+}
+
+/**
  * The digits are grouped from the right: 1234567 reversed is "7654321", which chunks to
- * "765.432.1" and reverses to "1.234.567".
- */
-fun Int.formatDecimalSeparator(): String {
-    return this.toString()
+ * "765.432.1" and reverses to "1.234.567". A leading minus is set aside first; counted as a
+ * digit, it would turn -500 into "-.500".
+ */
+private fun String.groupThousands(): String {
+    val sign = if (this.startsWith("-")) "-" else ""
+    return sign + this.removePrefix("-")
             .reversed()
             .chunked(3)
             .joinToString(".")
@@ -90,49 +109,40 @@
 }
 
 /**
- * The input must be plain digits; for example, "15000" becomes "$15.000".
+ * The input must be plain digits, with an optional leading minus; for example, "15000" becomes
+ * "$15.000" and "-500" becomes "$-500".
  */
 fun String.toPriceValue(): String {
-    return "$" + this
-            .reversed()
-            .chunked(3)
-            .joinToString(".")
-            .reversed()
-}
-
-/**
- * toInt throws on grouped text such as "1.500", so callers must strip the dots first. The result
- * is cut to four characters, so the symbol leaves three for the amount.
+    return "$" + this.groupThousands()
+}
+
+/**
+ * toInt throws on grouped text such as "1.500", so callers must strip the dots first. The symbol
+ * leaves three characters for the amount, so 1.65 dollars give "$1.7" and 10.5 give "$11". From
+ * 1000 up the text grows, because whole units are never dropped.
  */
 fun String.taximeterPriceToUSD(): String {
     val usdValue = VOTChile.parametro.clpUsd
-    var usd = "$" + (this.toInt() * usdValue)
-    if (usd.length > 4) usd = usd.substring(startIndex = 0, endIndex = 4)
-    return usd
+    return "$" + (this.toInt() * usdValue).fitAmount(TAXIMETER_AMOUNT_WIDTH)
 }
 
 fun String.taximeterPriceToEUR(): String {
     val eurValue = VOTChile.parametro.clpEur
-    var eur = "\u20ac" + (this.toInt() * eurValue)
-    if (eur.length > 4) eur = eur.substring(startIndex = 0, endIndex = 4)
-    return eur
-}
-
-/**
- * Works like the taximeter version, but with no symbol, so four characters of the amount are kept.
+    return "\u20ac" + (this.toInt() * eurValue).fitAmount(TAXIMETER_AMOUNT_WIDTH)
+}
+
+/**
+ * Works like the taximeter version, but with no symbol, so the amount has four characters before
+ * it gives up decimals.
  */
 fun Double.priceToUSD(): String {
     val usdValue = VOTChile.parametro.clpUsd
-    var usd = (this.toInt() * usdValue).toString()
-    if (usd.length > 4) usd = usd.substring(startIndex = 0, endIndex = 4)
-    return usd
+    return (this.toInt() * usdValue).fitAmount(FOREIGN_AMOUNT_WIDTH)
 }
 
 fun Double.priceToEUR(): String {
     val eurValue = VOTChile.parametro.clpEur
-    var eur = (this.toInt() * eurValue).toString()
-    if (eur.length > 4) eur = eur.substring(startIndex = 0, endIndex = 4)
-    return eur
+    return (this.toInt() * eurValue).fitAmount(FOREIGN_AMOUNT_WIDTH)
 }
 
 /**
@@ -181,6 +191,33 @@
     return "\u20ac ${this.toOneDecimal()}"
 }
 
+/**
+ * Text that already fits in the width is left alone, so 0.6 stays "0.6". Longer text is rounded
+ * half up to as many decimals as there is room for: in four characters, 10.456 gives "10.5".
+ * When not even one decimal fits, all the whole units are printed, even if they are wider than
+ * the width, so 12345.6 gives "12346". A leading minus is not counted.
+ */
+private fun Number.fitAmount(width: Int): String {
+    // BigDecimal throws on NaN and on infinite values, so their text is only cut.
+    if (!this.toDouble().isFinite()) return this.toString().take(width)
+
+    // toPlainString avoids exponents such as "9.0E-4".
+    val exact = BigDecimal(this.toString())
+    val plain = exact.toPlainString()
+    if (plain.amountLength() <= width) return plain
+
+    for (decimals in width - 2 downTo 1) {
+        // Rounding can add a digit (9.96 becomes "10.0"), so the length is checked afterwards.
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        if (rounded.amountLength() <= width) return rounded
+    }
+    return exact.setScale(0, RoundingMode.HALF_UP).toPlainString()
+}
+
+private fun String.amountLength(): Int {
+    return this.removePrefix("-").length
+}
+
 fun Editable.setValue(text: String) {
     clear()
     append(text)
